The rest break between sets has a fixed length. Once the countdown runs, a patient who needs more recovery can only pause it, which holds the break open with no new end, or let it run out. We want the rest view to accept extra time while a break is in progress. The displayed seconds should jump to the new total, and completion should arrive that much later. Extending during a pause should show the new time but stay paused. A request with no rest in progress, or without a positive amount, should change nothing and tell the caller so. Breaks nobody extends must behave as today.

The length of the rest is settled once, in countDown. When domain.duration is not zero and no timer exists, it sets the duration field to domain.duration/1000 and builds a CountDownTimer whose third argument is domain.duration. From then on nothing in the view can alter that length. The timer can be paused, resumed, cancelled or destroyed, and none of those moves the end of the break to a later, definite point.

Calling countDown again does not help either. The guard on timer returns early while a timer exists, and it should, because repeated calls must not stack countdowns. Even if I got past the guard, the view would start again from the full domain.duration, because it has no record of how far the break has gone. onProgress receives an interval, turns it into seconds for the refresh and then forgets it. That missing piece of state is the real gap.

So the view first needs to remember the time left. I take the interval passed to onProgress as the milliseconds remaining. That is an inference: onStart posts the full number of seconds under the same layout_round_progress type, and a countdown display that begins at the total only makes sense if later values fall from it. It is probably right, but I want to confirm it in CountDownTimer, since the extension arithmetic rests on it.

For the extension itself, I see nothing in how the timer is used here that changes its length in place, so I replace the timer: destroy the old one, clear the field and go through countDown again with the remaining time plus the extra. Reusing countDown keeps a single place that builds the timer and its callbacks. I considered letting the timer finish and then starting a second one for the extra time, but the display would fall to the end and jump back up, and the patient would not see the true time left when asking for more.

countDown therefore has to tell a fresh rest from an extended one. I keep a resting flag that is true from the start of the countdown until the break ends. If it is false, the remaining time is loaded from domain.duration; if it is true, the call comes from an extension and the stored value stands. I leave domain.duration untouched, because the domain object is also the layout data, and a later start of the same view should get the configured length.

The flag must drop at every way out. onStop clears it before sending completion, and afterCompleted clears it too, because that method only cancels the timer and keeps the reference, so a non-null timer does not prove that a break is still going. skip and destroy clear it as well; otherwise a later countDown would mistake itself for an extension and pick up stale time. With that in place, resting implies a live timer, and the extension needs no separate null check.

Pausing is the delicate case. If I replaced the timer at once during a pause, the new one would start running behind the patient's back. Starting it and pausing it straight away depends on how CountDownTimer orders those calls, which I would rather not lean on. Instead the paused timer stays where it is, the remaining time grows, a refresh shows the new seconds, and a second flag records that the timer is out of date. resumeTransition then restarts from the extended time, and without an extension it calls timer.resume() as it does now.

Take a rest of 30000 ms whose latest progress interval is 12000. The present code posts "12" at that point, and nothing can prevent the break from ending when that timer stops. With the new behaviour, a request for 10000 more makes the remaining time 22000; the old timer is destroyed, the new one is built with 22000, and its onStart posts "22". Completion follows when that timer stops. For the paused case, suppose the last interval is 4500 and 10000 is requested: the remaining time becomes 14500, "14" is posted immediately, and resuming builds a timer of 14500 whose onStart posts "14" again.

The stored time is only as fresh as the last progress call. An extension between two calls starts from the value last reported, so the patient may gain the part of the interval already elapsed. That matches the number on screen and errs towards more rest, so I accept it. Several extensions in one pause simply add up, since each one increases the same stored value and the restart happens once.

Extending now needs to post the same kind of refresh that onStart and onProgress each build by hand. Rather than write the stage lookup, view lookup and event a third time, I move it into one helper that takes the seconds. The event type, the string form of the number and the truncating division stay as they are, so an unextended break posts the same data. ViewFactory creates this view with a no-argument constructor, which still works because I add no constructor.

Two things outside this class deserve a check. The layout that handles layout_round_progress may scale its drawing by domain.duration, and an extension early in the break can post a number above that. Destroying a timer must also not trigger onStop, or an extension would send completion; the comment in skip, which destroys the timer and says it sends no completion, suggests this already holds. Whatever control offers the extra time still has to be connected to the view.

A test should pin down that a running extension posts the enlarged seconds and completes once, and that a paused one posts the new value without running until resume. It should also confirm refusal before the first countDown, after completion and after skip, and for zero or negative amounts. One more case matters: extend during a pause, skip, then start again. That start should use domain.duration and not the extended time.

@@ -2,7 +2,9 @@
  * Runs the rest break between sets. A countdown timer built from the domain duration posts
  * layout_round_progress refreshes for the current stage and view. It posts the whole seconds at
  * start, then each progress interval in seconds, and sends completion when it stops. Skip and
- * destroy release the timer and clear the field, while completion only cancels it.
+ * destroy release the timer and clear the field, while completion only cancels it. A rest in
+ * progress can be lengthened with extendRest, which restarts the countdown from the time left
+ * plus the extra time.
  */
 package cn.quateza.patient.sport.common.viewcomponent.view;
 
@@ -20,6 +22,13 @@
 public class TransitionRestView extends AbstractTransitionItemView {
     private CountDownTimer timer;
     private int duration;
+    // Milliseconds left as of the last refresh; an extension adds to it.
+    private int remaining;
+    // True from the start of the countdown until the rest ends in any way.
+    private boolean resting;
+    private boolean paused;
+    // The paused timer is out of date, so resume has to restart the countdown.
+    private boolean extendedWhilePaused;
 
     @Override
     protected ArrayList getLayoutIds() {
@@ -43,32 +52,33 @@
             sendCompletedMsg();
         }else {
             // An existing timer blocks a second start, so repeated countDown calls keep one
-            // countdown. Because afterCompleted keeps the reference, only skip or destroy let a
-            // new timer be built.
+            // countdown. Because afterCompleted keeps the reference, only skip, destroy or an
+            // extension let a new timer be built.
             if (timer !=null)return;
+            // A fresh rest takes the domain duration, an extended one keeps its own time left.
+            if (!resting)remaining=domain.duration;
+            resting=true;
+            paused=false;
+            extendedWhilePaused=false;
             // Whole seconds, truncated: 10500 ms gives 10.
-            duration=domain.duration/1000;
-            timer=new CountDownTimer(1000,1000,domain.duration){
+            duration=remaining/1000;
+            timer=new CountDownTimer(1000,1000,remaining){
                 @Override
                 protected void onStart() {
-                    AbstractContext context= ExerciseContext.getInstance();
-                    String stageId=context.getCurrentStageId();
-                    String viewId=context.getCurrentViewId();
-                    EventBus.getDefault().post(new LayoutInvalidateEvent(stageId,viewId).setData(""+TransitionRestView.this.duration).setType("layout_round_progress"));
+                    TransitionRestView.this.postRestSeconds(TransitionRestView.this.duration);
                 }
 
                 @Override
                 protected void onProgress(long interval) {
-                    AbstractContext context= ExerciseContext.getInstance();
-                    String stageId=context.getCurrentStageId();
-                    String viewId=context.getCurrentViewId();
+                    TransitionRestView.this.remaining=(int)interval;
                     // Integer division truncates, so an interval of 2500 posts "2".
                     int realTime=(int)(interval/1000);
-                    EventBus.getDefault().post(new LayoutInvalidateEvent(stageId,viewId).setData(""+realTime).setType("layout_round_progress"));
+                    TransitionRestView.this.postRestSeconds(realTime);
                 }
 
                 @Override
                 protected void onStop() {
+                    TransitionRestView.this.resting=false;
                     TransitionRestView.this.sendCompletedMsg();
                 }
 
@@ -81,9 +91,43 @@
 
     }
 
+    /**
+     * Lengthens the rest in progress, counting down or paused, by extraMillis. Returns false
+     * and changes nothing when no rest is in progress or extraMillis is not positive.
+     */
+    public boolean extendRest(int extraMillis) {
+        if (!resting||extraMillis<=0){
+            return false;
+        }
+        remaining+=extraMillis;
+        if (paused){
+            // Stay paused: show the new time now, restart the countdown on resume.
+            extendedWhilePaused=true;
+            postRestSeconds(remaining/1000);
+        }else {
+            restartExtended();
+        }
+        return true;
+    }
+
+    private void restartExtended() {
+        // resting stays true, so countDown goes on from the extended time.
+        timer.destroy();
+        timer=null;
+        countDown();
+    }
+
+    private void postRestSeconds(int seconds) {
+        AbstractContext context= ExerciseContext.getInstance();
+        String stageId=context.getCurrentStageId();
+        String viewId=context.getCurrentViewId();
+        EventBus.getDefault().post(new LayoutInvalidateEvent(stageId,viewId).setData(""+seconds).setType("layout_round_progress"));
+    }
+
     @Override
     protected void pauseTransition() {
         if (timer !=null){
+            paused=true;
             timer.pause();
         }
     }
@@ -91,13 +135,19 @@
     @Override
     protected void resumeTransition() {
         if (timer !=null){
-            timer.resume();
+            paused=false;
+            if (resting&&extendedWhilePaused){
+                restartExtended();
+            }else {
+                timer.resume();
+            }
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        resting=false;
         if (timer !=null){
             timer.destroy();
             timer=null;
@@ -106,6 +156,7 @@
 
     @Override
     public void afterCompleted() {
+        resting=false;
         if (timer !=null){
             timer.cancel();
         }
@@ -116,6 +167,7 @@
     public void skip() {
         // Skip sends no completion itself. It only releases the timer and clears the field, so a
         // later countDown can start again.
+        resting=false;
         if (timer !=null){
             timer.destroy();
             timer=null;
